Loading more posts into the dynamics feed appends whatever arrives. When a further page overlaps the posts already held, which can happen if something is published between two loads, the same post shows twice, and the earlier row keeps its outdated content. Each post should keep a single row across loads: a repeated post should update the row it already has, and only unknown posts should go to the end. Posts without an id must still be appended. The caller should also learn from each load how many posts it added. Pull-to-refresh should keep replacing the whole list as it does now.

The feed grows through refreshData. With isRefresh true it clears the list and adds the incoming posts. With isRefresh false it skips the clear and runs the same addAll, so a further page lands behind the existing rows without being compared to them. If there is no list yet, the incoming one is simply adopted. Nothing on this path asks whether a post is already there.

That is only right if two consecutive pages never share a post. For a feed with the newest post on top, that is a fragile assumption. If paging counts from the top, which I can only suppose here, one post published between two loads pushes everything down by one, and the last post of the first page comes back as the first post of the second. How the server really cuts its pages still has to be checked, but the list should not depend on it.

Take a concrete case. The list holds ten posts with ids "110" down to "101", and the next page brings "101" down to "92". Today addAll makes that twenty entries, with "101" at index 9 and again at index 10, so two neighbouring rows show the same post. With the merge, the incoming "101" takes over index 9, the nine others follow, and the list ends at nineteen. The call returns 9.

The extreme case is a page that repeats everything. Ten posts held and the same ten arriving gives twenty entries today, the second half a copy of the first. Afterwards the list still has ten entries, each of them the newer object, and the call returns 0. That zero is the reason for returning a count at all: once repeats no longer lengthen the list, a caller needs some way to tell a page that brought nothing new from one that did.

For a repeat I have two choices: drop the incoming copy, or let it replace the held one. Dropping is simpler, but it keeps the older object, and whatever has changed on the post since the first load would stay outdated until a full refresh. The incoming copy was fetched later, so it is the better one to show. I put it at the position the post already has, because moving it to the end would make a row jump away from where the reader saw it.

The identity has to be the post id. Comparing the objects themselves would help only if DataBean defined equality by content, which I would not rely on, and even then a post whose content changed would count as a different one. I hold the id as an Object key in a HashMap, so the lookup needs nothing beyond ordinary equality and hashing of whatever getId returns, which is probably a string.

Some entries may have no usable id. A null entry, a null id and an empty id all mean that I cannot say which post this is. Treating those as equal to each other would fold unrelated posts into one row and lose content, which is worse than an occasional repeat. So idOf returns null for all three, and mergePage appends such entries every time, exactly as happens today.

I considered keeping the id map as a field and updating it on every load. That saves a walk over the list, but the list handed to the constructor is shared: DynamicFragment passes its own mData in, and could change it without this class noticing. A stored map would then point at wrong positions and overwrite the wrong row. Building the map afresh on each further page costs one pass over the held posts, which is small next to rebinding the rows, and it cannot go out of date.

Repeats inside a single incoming page are covered by the same loop, because every appended post is entered in the map with the position it is about to get. If the held list already contains an id twice, which can happen when one refresh brings it twice, the map keeps the first position and only that copy is updated. I leave such a list otherwise alone, since tidying the result of a refresh is a different matter from overlap between loads.

There is one trap in turning addAll into a loop. When no list existed, the incoming list object itself becomes mDatas, so a later call could hand the very same object back. Iterating over it while appending to it would fail with a concurrent modification as soon as an entry without an id turned up. Walking a copy of the page avoids that, and the copy is only a list of references. A null page with an existing list still ends in a NullPointerException, now from copying it instead of from addAll.

The refresh branch keeps its clear followed by addAll, and its count is the size of the list afterwards. The branch without a list keeps adopting the incoming object, including a null one, for which the count is 0. I order the branches so that the missing list is tested first; the flag made no difference in that case before and makes none now.

I keep notifyDataSetChanged instead of announcing only an inserted range. nowTime changes with every load and goes to the rows when they are bound, so the existing rows have to be bound again anyway, and replaced posts need it too. A range would also have to be right about any header the adapter might place above the posts, and that is not something to guess at in this change.

Changing the return type from void to int is safe for source callers. DynamicFragment calls refreshData as a plain statement, once with true and once with false, and both calls compile as they are and simply ignore the number. What deserves a look there is how it works out the next page: if it uses the length of mData, that length now grows only by the posts that were new. The comments on the class, on the list field and on the method describe plain appending, so they have to follow the new behaviour.

Tests should pin down the overlapping page with its nineteen entries, the replaced object at index 9 and the result 9, and then the fully repeated page with its unchanged length and 0. Beyond those, two posts with no id must both be appended, a page that repeats an id within itself must end with one entry holding the later copy, and a refresh must still replace everything. One more case should pass the adopted list object back in as a further page, with an entry that has no id, and finish without an exception. A stub adapter is enough for all of these, since the method always notifies it.

@@ -1,6 +1,7 @@
 /*
  * Feeds the analyst's dynamic posts into a RecyclerView through the IRecyclerViewIntermediary
- * interface. refreshData replaces or extends the list, stores a time value and notifies the
+ * interface. refreshData replaces the list or merges a further page into it by post id, returns
+ * how many posts that added, stores a time value and notifies the
  * adapter, so setAdapter must be called first. Each bind hands the holder the adapter, the post,
  * its position and that time, and attaches a share click that builds a VMShareModel, reports the
  * click and passes the model to the OnShareListener. The most recently bound holder is kept so
@@ -26,17 +27,23 @@
 import com.sina.licaishiadmin.ui.viewHolder.DynamicViewHolder;
 import com.sina.licaishiadmin.util.LcsUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：我的分析师动态 Intermediary
  * <p/>
+ * A post that comes back in a later page keeps the row it already has.
+ * <p/>
  */
 public class DynamicIntermediary implements IRecyclerViewIntermediary {
 
     /**
      * When not null, this list is changed in place by refreshData, so the list passed to the
-     * constructor is changed too.
+     * constructor is changed too. That covers appended posts as well as entries replaced by a newer
+     * copy of the same post.
      */
     private List<VMDynamicViewModel.DataBean> mDatas;
     private RecyclerView.Adapter adapter;
@@ -57,23 +64,81 @@
     }
 
     /**
-     * With isRefresh true the list is cleared before appending; with false, new items are
-     * appended, so 10 items plus 10 more gives 20. If no list exists yet, datas itself becomes the
-     * list.
-     */
-    public void refreshData(List<VMDynamicViewModel.DataBean> datas, boolean isRefresh, String nowTime) {
-        if (mDatas != null) {
-            if (isRefresh) {
-                mDatas.clear();
-            }
+     * With isRefresh true the list is cleared before appending. With false, datas is merged as a
+     * further page: a post whose id is already listed replaces the older copy in its place, and
+     * all others are appended, so 10 items plus 10 more of which 1 is a repeat gives 19. If no
+     * list exists yet, datas itself becomes the list.
+     *
+     * @return how many entries this call added; after a refresh, the size of the new list
+     */
+    public int refreshData(List<VMDynamicViewModel.DataBean> datas, boolean isRefresh, String nowTime) {
+        int addedCount;
+        if (mDatas == null) {
+            mDatas = datas;
+            addedCount = datas == null ? 0 : datas.size();
+        } else if (isRefresh) {
+            mDatas.clear();
             mDatas.addAll(datas);
+            addedCount = mDatas.size();
         } else {
-            mDatas = datas;
+            addedCount = mergePage(datas);
         }
         this.nowTime = nowTime;
         // This calls the adapter passed to setAdapter, so that call must come before the first
         // refresh.
         adapter.notifyDataSetChanged();
+        return addedCount;
+    }
+
+    /**
+     * Merges a further page into the list and returns how many entries were appended. Replaced
+     * posts are not counted.
+     */
+    private int mergePage(List<VMDynamicViewModel.DataBean> page) {
+        Map<Object, Integer> positions = indexById();
+        int addedCount = 0;
+        // A copy is walked because page can be the same object as mDatas, which grows in the loop.
+        for (VMDynamicViewModel.DataBean post : new ArrayList<VMDynamicViewModel.DataBean>(page)) {
+            Object id = idOf(post);
+            Integer knownPosition = id == null ? null : positions.get(id);
+            if (knownPosition != null) {
+                // The incoming copy was loaded later, so it is the one to show.
+                mDatas.set(knownPosition, post);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, mDatas.size());
+            }
+            mDatas.add(post);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
+     * Maps each post id to its first position in the list. This is built for every page instead of
+     * being kept, because the list is shared with whoever passed it to the constructor.
+     */
+    private Map<Object, Integer> indexById() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object id = idOf(mDatas.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns null when the post cannot be told apart by id; such posts are never merged.
+     */
+    private static Object idOf(VMDynamicViewModel.DataBean post) {
+        if (post == null) {
+            return null;
+        }
+        Object id = post.getId();
+        return id == null || TextUtils.isEmpty(id.toString()) ? null : id;
     }
 
     @Override
